Dragging the count badge gives almost no feedback. The badge just follows the finger, and nothing shows how far it has to go before a release removes it. A release short of that point makes it jump straight back to the corner. The badge should behave like a stretchy bubble. While it is within the dismiss distance, a tapering band should join it to a shrinking dot at its home spot. The band should break at exactly the point where letting go dismisses. A release that does not dismiss should ease the badge back home instead of snapping.

Today the badge's geometry is worked out in one place only, inside onDraw. It computes width and height from the text and the text size, and places the rect 1dp in from the top-right corner. When dragging is true it moves the rect with offsetTo so it is centred on dragX and dragY. After that comes the fill, the optional stroke and the text. Nothing else is drawn during a drag. The spot the badge came from is empty, and the user has no way to tell how close the badge is to being dismissed.

The dismissal rule lives only in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. There a local far of 40 * density is compared with Math.hypot(dragX - homeX, dragY - homeY). The badge is dismissed when the gesture is an ACTION_UP and the distance is greater than far. Because that threshold exists only in this one branch, drawing code cannot show it to the user. That is the root of the problem: the rule that decides the outcome is invisible until the finger lifts.

When the drag does not dismiss, the same branch sets dragging to false and calls invalidate. The next frame then draws the rect back at its home position, so the badge jumps from wherever the finger was straight to the corner in a single frame.

I plan to pull the threshold and the measured distance into two small private methods, dismissDistance and dragDistance, and use them in the release branch and in onDraw. The release condition stays exactly as it is: an ACTION_UP with dragDistance() > dismissDistance(). The tether is drawn only when dragDistance() <= dismissDistance(). Those two conditions are exact complements, so the band breaks at precisely the point where a release would start to dismiss. The user never sees a tether and then has the badge disappear, and never sees a broken tether and then has the badge come back. The other obvious option is a separate visual threshold, for example measured between the badge centres. That would drift away from the real rule, because homeX is the finger-down point and not the badge's centre.

For the tether, onDraw needs the home rect and the dragged rect at the same time, and right now badgeRect is overwritten in place. I will add a homeRect field. onDraw sets homeRect from the same corner maths as before, then copies it into badgeRect and offsets that copy when the badge is moving. badgeRect therefore keeps its current meaning, namely the rect that is drawn and hit-tested. The header comment's claim that onTouchEvent hit-tests against that rect still holds.

The tether itself goes into a drawTether method. It draws an anchor circle at the centre of homeRect. The anchor's radius starts at the badge's half-height and shrinks linearly to a third of it as dragDistance approaches dismissDistance. A band built from two quadratic curves joins that circle to a circle of the badge's half-height at the centre of the dragged rect. The curves take the midpoint of the two centres as their control point, which gives the band its pinched waist. I compute the normal to the line between the centres by dividing by that distance, so I skip the band when the distance is under one pixel. At that range the circles overlap completely and there is no direction to follow.

The tether is drawn before the badge, with the fill paint and the shadow layer cleared. The badge then covers the band's far end and keeps its own shadow. I reuse a single Path field to avoid allocating a new one on every frame of a drag. I leave the stroke off the tether. An outlined band would cut across the badge's outline and look worse than a plain filled shape.

For the release, a new springBack method animates dragX and dragY from the release point to the centre of homeRect. It uses a ValueAnimator over 250ms with an OvershootInterpolator. A separate returning flag keeps onDraw offsetting the rect while the animation runs, and an onAnimationEnd listener clears it. At fraction 1 the values land exactly on the home centre, so there is no final jump when the flag drops.

I considered reusing dragging instead of adding returning. I rejected it because dragging also means a finger owns the gesture, and ACTION_MOVE and ACTION_UP depend on that. Keeping the two states apart is safer. The spring-back runs for every non-dismissal, including ACTION_CANCEL. A cancel can happen beyond the dismiss distance, so in that case the tether reappears partway home, once the animated point comes back within range. That looks consistent and needs no special case.

The animation brings edge cases with it. An ACTION_DOWN can land on a badge that is still moving home. badgeRect holds the position drawn most recently, so the hit test catches the badge where the user sees it. After the hit test I cancel the animator, which synchronously clears returning through the end listener, and then start the new drag as before. springBack also cancels any earlier animator before it starts a new one. In onDetachedFromWindow the animator is cancelled as well. That matters because bindTarget removes the badge from its old parent, and an animator that outlived the view would keep calling invalidate on a detached view.

When setBadgeNumber(0) arrives during a return, onDraw returns early as it does now. The few remaining invalidates are harmless.

The listener contract stays the same. STATE_SUCCEED or STATE_CANCELED is still reported in the release branch, immediately after the flags change. A listener that reacts to STATE_CANCELED therefore hears about it while the badge is still travelling home, not once it has arrived. The existing calls that set text size, stroke, shadow, the listener and the number are all untouched. dismissDistance still returns 40 * density, so the release threshold does not change.

Here is a worked example at density 2 with scaledDensity 2 and the default 11sp text. Height is 22 + 12 = 34px, so the radius is 17px and the threshold is 80px. With the finger 50px from where it went down, the present code draws only the badge under the finger. The new code also draws the tether, with ratio 0.625 and an anchor radius of 17 × (1 − 0.625 × 2/3), which is about 9.9px. Releasing there snaps the badge back in one frame today. With the change it eases back over 250ms with a slight overshoot, and STATE_CANCELED is still sent at the moment of release. At 80px the anchor has shrunk to about 5.7px and the tether is still drawn. At 92px there is no tether, and releasing dismisses the badge exactly as it does now.

A test should check that the tether's visibility and the dismissal decision always agree around the threshold: 80px at density 2 should keep the badge and 80.5px should dismiss it. It should check that an ACTION_DOWN during the return catches the badge and cancels the animation. It should also check that detaching mid-animation stops further invalidates. The file's opening comment and the class javadoc need a sentence about the tether and the spring-back. The comment about centring the rect on the finger also needs rewording, because the rect now follows the animated point too.

@@ -3,23 +3,33 @@
  * it away. bindTarget wraps the target and this view in a FrameLayout that takes the target's
  * slot, so the badge covers the target's area. The setters store state and invalidate. onDraw
  * derives badgeRect from the number, text size and drag position, and onTouchEvent hit-tests
- * against that same rect, so a drag cannot begin before the badge has been drawn once.
+ * against that same rect, so a drag cannot begin before the badge has been drawn once. While a
+ * drag is within the dismiss distance, a tapering tether joins the dragged badge to a shrinking
+ * anchor at its home spot; the tether breaks exactly where a release would dismiss, and a drag
+ * that ends without dismissal springs the badge back home.
  */
 package cn.drarenia.regularbuyer.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Red count badge drawn over the top-right corner of a target view. bindTarget puts the target
  * and the badge together in a FrameLayout that takes the target's place in its parent.
+ * Dragging the badge stretches a tether back to its home spot; releasing past the point where the
+ * tether breaks dismisses it, and releasing short of it springs the badge back.
  */
 public class QBadgeView extends View implements Badge {
 
@@ -58,6 +68,20 @@
      */
     private float homeX;
     private float homeY;
+    /**
+     * Where the badge sits when it is not moved, as of the last draw; the tether anchors at its
+     * centre and a drag that is not dismissed springs back to it.
+     */
+    private final RectF homeRect = new RectF();
+    private final Path tetherPath = new Path();
+    /**
+     * Moves dragX and dragY back to the home centre after a drag ends without dismissal.
+     */
+    private ValueAnimator returnAnimator;
+    /**
+     * True while returnAnimator runs; onDraw keeps offsetting the badge until it ends.
+     */
+    private boolean returning;
 
     public QBadgeView(Context context) {
         super(context);
@@ -161,15 +185,24 @@
         // Inset by 1dp from the right and top edges.
         float right = getWidth() - 1 * density;
         float top = 1 * density;
-        badgeRect.set(right - width, top, right, top + height);
-        // While dragging, the rect keeps its size but is centred on the finger.
-        if (dragging) {
+        homeRect.set(right - width, top, right, top + height);
+        badgeRect.set(homeRect);
+        // While dragging or springing back, the rect keeps its size but is centred on dragX and
+        // dragY.
+        boolean moved = dragging || returning;
+        if (moved) {
             badgeRect.offsetTo(dragX - width / 2, dragY - height / 2);
         }
         // Half the height as corner radius gives fully round ends.
         float radius = height / 2;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#E84E40"));
+        // The tether shows only within the dismiss distance, so it breaks exactly where a release
+        // would dismiss. It is drawn first and without shadow, so the badge covers its far end.
+        if (moved && dragDistance() <= dismissDistance()) {
+            paint.clearShadowLayer();
+            drawTether(canvas, radius);
+        }
         if (showShadow) {
             paint.setShadowLayer(2 * density, 0, density, Color.parseColor("#33000000"));
         } else {
@@ -195,6 +228,99 @@
         }
     }
 
+    /**
+     * Draws a shrinking anchor circle at the home centre and a pinched band from it to the dragged
+     * badge. Example: at density 2 with a 17px radius, 40px of drag gives an anchor of about
+     * 11.3px and 80px gives about 5.7px.
+     */
+    private void drawTether(Canvas canvas, float radius) {
+        float ax = homeRect.centerX();
+        float ay = homeRect.centerY();
+        float bx = badgeRect.centerX();
+        float by = badgeRect.centerY();
+        // The anchor shrinks from the full radius to a third of it as the drag nears the dismiss
+        // distance.
+        float ratio = (float) Math.min(1, dragDistance() / dismissDistance());
+        float anchorRadius = radius * (1 - ratio * 2 / 3);
+        canvas.drawCircle(ax, ay, anchorRadius, paint);
+        float dx = bx - ax;
+        float dy = by - ay;
+        float d = (float) Math.hypot(dx, dy);
+        // Too close to give a direction; the two circles overlap completely anyway.
+        if (d < 1) {
+            return;
+        }
+        // Unit normal to the line between the centres, used to find each circle's edge points.
+        float nx = -dy / d;
+        float ny = dx / d;
+        // Both curves bend through the midpoint, which gives the band its waist.
+        float mx = (ax + bx) / 2;
+        float my = (ay + by) / 2;
+        tetherPath.reset();
+        tetherPath.moveTo(ax + nx * anchorRadius, ay + ny * anchorRadius);
+        tetherPath.quadTo(mx, my, bx + nx * radius, by + ny * radius);
+        tetherPath.lineTo(bx - nx * radius, by - ny * radius);
+        tetherPath.quadTo(mx, my, ax - nx * anchorRadius, ay - ny * anchorRadius);
+        tetherPath.close();
+        canvas.drawPath(tetherPath, paint);
+    }
+
+    /**
+     * Eases the badge from where it was let go back to the centre of homeRect, overshooting
+     * slightly before it settles.
+     */
+    private void springBack() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+        }
+        final float startX = dragX;
+        final float startY = dragY;
+        final float endX = homeRect.centerX();
+        final float endY = homeRect.centerY();
+        returning = true;
+        returnAnimator = ValueAnimator.ofFloat(0, 1);
+        returnAnimator.setDuration(250);
+        returnAnimator.setInterpolator(new OvershootInterpolator(3));
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                dragX = startX + (endX - startX) * f;
+                dragY = startY + (endY - startY) * f;
+                invalidate();
+            }
+        });
+        returnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so a caught or detached badge stops being offset.
+                returning = false;
+                invalidate();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached badge must not keep invalidating, for example after bindTarget moves it.
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Releasing farther than this from where the drag began dismisses the badge.
+     */
+    private float dismissDistance() {
+        return 40 * density;
+    }
+
+    private double dragDistance() {
+        return Math.hypot(dragX - homeX, dragY - homeY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the touch go to the target under the badge.
@@ -206,6 +332,10 @@
                 if (!badgeRect.contains(event.getX(), event.getY())) {
                     // Touches beside the badge go on to the target.
                     return false;
+                }
+                // A badge that is still springing back is caught where it is drawn now.
+                if (returnAnimator != null) {
+                    returnAnimator.cancel();
                 }
                 dragging = true;
                 homeX = dragX = event.getX();
@@ -224,15 +354,17 @@
             case MotionEvent.ACTION_CANCEL:
                 // Example: at density 2 the threshold is 80px; a release 60px right and 70px down
                 // is about 92px away, so the badge is dismissed. A cancel never dismisses.
-                float far = 40 * density;
                 boolean dismissed = event.getAction() == MotionEvent.ACTION_UP
-                        && Math.hypot(dragX - homeX, dragY - homeY) > far;
+                        && dragDistance() > dismissDistance();
                 dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (dismissed) {
                     // Zero hides the badge and stops further drags until setBadgeNumber is called
                     // again.
                     badgeNumber = 0;
+                } else {
+                    // Anything short of a dismissal, a cancel included, eases back home.
+                    springBack();
                 }
                 invalidate();
                 dragListener.onDragStateChanged(dismissed ? STATE_SUCCEED : STATE_CANCELED, this, target);
